The harness's start() says it starts the MIDlet once per JVM, but it does not hold to that. Several test classes call it, and when they share a forked JVM every later call starts another emulator host and wraps System.out again. A later call also returns at once on the old canvas, while the new host may replace it underneath the test. start() should really start the host and the output watch only once. Every call should hand back the running game, and only after that game is seen painting frames.

At present start() always does the same three things. It takes whatever System.out is and wraps it in a PrintStream whose OutputStream appends each write to the static printed buffer and forwards it. It starts a new daemon thread that runs Headless.main with the MIDlet class and the jad properties. Then it waits up to 60000 ms until GameApp.canvas is non-null and IxdeVik_2.initialized is true, and returns game().

Its comment says it "starts the MIDlet once in this JVM", but nothing enforces that. At least three test classes open with GameHarness.start(): the exit, menu and options tests. Surefire usually runs test classes one after another in one reused forked JVM, so the second and third calls hit the harness after the first host is already running.

On such a later call, the first problem is System.out. The "out" captured is no longer the real stream. It is the wrapper the first call installed, so the new wrapper forwards into the old one. A game print of "x" then goes into printed twice, once per wrapper, before it reaches the console. Each further call adds one more layer. That is harmless to a contains() check, but it is clearly not what the comment in the wrapper intends when it insists on passing whole writes through.

The second problem is worse. A second Headless.main starts a second emulator and a second MIDlet in the same JVM. GameApp.canvas and IxdeVik_2.initialized are statics, and the first host already set them. So the waitFor condition is true on its first check, and start() returns the GameScreen of the first host at once. Meanwhile the new host is probably still booting. When it gets there, it probably replaces GameApp.canvas. press() then sends keys to one instance through GameApp.canvas, while the test keeps polling the GameScreen it was handed earlier. The options test even compares the screen it gets from start() with a fresh read of the canvas's "app" field, and those two can disagree during that window. The result is a test that passes or times out depending on how fast the second host comes up.

The fix I want is to remember, in a private static field, the thread that runs the host. The watch on System.out and the host thread are then set up only when that field is still null. Every call still runs the existing wait for the canvas and the initialized flag. On a later call that wait is satisfied immediately, and the running game is returned.

The harness suggests two other routes. One is to reset the statics and start a fresh host per test class. But GameApp.canvas and IxdeVik_2.initialized belong to the game, and a second emulator inside one JVM also shares the display the screen() helper reads, so that buys nothing. The other is to keep the original PrintStream in a field and rewrap from it. That fixes only the double append and still leaves two hosts. Starting once matches the comment and what the callers expect, since they all work through the same statics.

I also want start() to honour the second half of its comment, "waits until it has painted frames". The current condition only proves the canvas exists and the MIDlet marked itself initialized. It says nothing about frames running. On a later call this matters, because whatever the previous test class left behind is what the next one gets. For that reason start() will read frameCounter2, the same counter frames() and pressUntil read, and wait until it moves past that value. It keeps the 60000 ms limit the start wait already uses, because the first start is the slow one. If an earlier class exited the MIDlet and cancelled its timer, as the exit test checks, the next class now fails in start() with "timed out waiting: the game paints frames". Without the wait, it would get a dead game and time out later inside press() with a less telling message. This sharpens the check and loosens nothing. A test that gets a running game today still gets the same GameScreen back.

For the first call in a JVM, the new wait costs one frame, about 80 ms at the game's own delay. The counter is read after game() returns, so the lambda reads a local that is effectively final, which the compiler requires anyway.

I make start() synchronized as well. Tests run sequentially, so this is cheap. It also means that if two callers ever overlap, the null check on the host field and its assignment cannot interleave and start two hosts after all. The wrapper's anonymous OutputStream still captures the local "out", which is now assigned only once inside the guarded branch.

The printed buffer is deliberately left alone on a later call. If an earlier class let onPaint catch something and never called assertNothingCaught, the next check still reports it. Silently clearing it would drop a failure. The frameDelay field also stays as it is, because the timer it describes is the same running timer: waitFast restores it in its finally, and resume() reads it.

Take two examples. With a second start() in the same JVM today, System.out gets a second wrapper, so one game print leaves two copies in printed. A second emulator thread also starts, and the call returns the first host's GameScreen while the canvas may change underneath. After the change, the second call finds the host field set. It skips both steps, sees canvas and initialized already true, and waits until frameCounter2 goes from, say, 120 to 121. It then returns the same GameScreen the canvas holds. When the game is paused or exited, the same call times out naming the missing frames instead of returning.

The comment on start() needs to say what it now does: only the first call starts the host and watches System.out, and later calls return the running game once it paints. A test for this would call start() twice and assert that both calls return the identical GameScreen, with no second host thread started. It would also print a marker line and check that it lands in printed once, which assertNothingCaught's buffer makes easy to inspect.

@@ -27,33 +27,44 @@
 	/** What System.out was given since the last check: onPaint prints every exception it catches. */
 	private static final StringBuffer printed = new StringBuffer();
 
-	/** Starts the MIDlet once in this JVM, watching System.out, and waits until it has painted frames. */
-	static GameScreen start() throws Exception
-	{
-		PrintStream out = System.out;
-		// whole writes are passed through: copying byte by byte once made a forked JVM miss
-		// surefire's shutdown
-		System.setOut(new PrintStream(new OutputStream()
-		{
-			@Override
-			public void write(int b)
-			{
-				write(new byte[] {(byte)b}, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len)
-			{
-				printed.append(new String(b, off, len));
-				out.write(b, off, len);
-			}
-		}, true));
-		Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "IxdeVik.IxdeVik_2",
-			"--propertiesjad", new File("IxdeVik.jad").getAbsolutePath()}));
-		host.setDaemon(true);
-		host.start();
+	/** The thread the host runs in, once start() has started it: every test class calls start(). */
+	private static Thread host;
+
+	/** Starts the MIDlet once in this JVM, watching System.out, and waits until it paints frames.
+	 * Test classes sharing a forked JVM each call it: only the first call starts the host and
+	 * watches System.out, later ones return the game already running once it paints. */
+	static synchronized GameScreen start() throws Exception
+	{
+		if (host == null)
+		{
+			PrintStream out = System.out;
+			// whole writes are passed through: copying byte by byte once made a forked JVM miss
+			// surefire's shutdown
+			System.setOut(new PrintStream(new OutputStream()
+			{
+				@Override
+				public void write(int b)
+				{
+					write(new byte[] {(byte)b}, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len)
+				{
+					printed.append(new String(b, off, len));
+					out.write(b, off, len);
+				}
+			}, true));
+			host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "IxdeVik.IxdeVik_2",
+				"--propertiesjad", new File("IxdeVik.jad").getAbsolutePath()}));
+			host.setDaemon(true);
+			host.start();
+		}
 		waitFor("the game starts", () -> GameApp.canvas != null && IxdeVik_2.initialized, 60000);
-		return game();
+		GameScreen game = game();
+		int from = game.frameCounter2;
+		waitFor("the game paints frames", () -> game.frameCounter2 > from, 60000);
+		return game;
 	}
 
 	/** The GameScreen the host runs. */
